The previous-month pay screen never tells the user when its data could not be loaded. If the request fails, the server answers with an error, or the reply holds no rows, the four fields just keep whatever text the shared current-month layout has. That can look like real figures, and the only way to try again is to leave the screen and come back. The screen should show that a load is in progress. When no usable data arrives, it should show an obvious empty value and a short message, and let the user retry by tapping the screen.

Today the fragment inflates `screen_current_month`, finds the four text views, reads `user_id` from preferences and fires a single request. The callback fills the views only when the body is non-null and the code is 200. Every other outcome is silent. A non-200 reply and a null body skip the `if` entirely, and an empty list enters it but runs the loop zero times. `onFailure` has an empty body, and its comment says so outright. The header comment also promises that the views keep the layout text until a good reply arrives. The layout is the current-month one, so whatever placeholder or sample text it holds shows up under the previous-month tab. The user cannot tell a stale default from a real figure, and nothing offers a way to try again.

The need comes from this fragment's own job. It exists only to show one month's summary from one call, so whether that call produced data is the whole story of the screen. I want three visible states: loading, loaded and unavailable. The unavailable state should lead back into loading when the user asks.

I keep the work inside the fragment. A small `showPlaceholder(String)` helper writes the same text into all four views. `showUnavailable()` sets a `loadFailed` flag, writes "--" into the views and raises a short `Toast` saying the month could not be loaded and that a tap retries. At the start of `getPreviousMonthResponse` I clear `loadFailed` and show "..." in all four views, so the layout text is replaced as soon as the request goes out. The root view from `onCreateView` gets a click listener that calls `getPreviousMonthResponse` again, but only while `loadFailed` is true. Taps during a request or after a good load do nothing. Clearing the flag at the start of each request also prevents a burst of taps from stacking calls. A separate in-flight flag would be redundant.

The code suggests other routes. I could put the retry on one of the text views, but no single value is the obvious one to tap, and the text views are probably not clickable in the layout. They should then pass clicks up to the root, which makes the whole screen the target. I could also add a retry button or a swipe-to-refresh container, but both need layout changes. This fragment shares its layout with the current-month screen, so I leave the layout alone. The `Toast` is plain framework API and needs only one new import.

The empty-list case needs a decision. Today an empty list "changes nothing", as the loop comment says. With the new states, leaving the "..." placeholder forever would be worse than before. So I extend the good-reply condition with `!response.body().isEmpty()`, and an empty list falls into the `else` branch with the other bad replies. The loop comment about several rows still holds: each row still overwrites the same views, so only the last one shows. I trim its remark about empty lists, since an empty list no longer reaches the loop.

The `Toast` needs a context. The callback can run after the fragment has left its activity, because the user may switch tabs in the pager while the request is out. So `showUnavailable` only shows the message when `getActivity()` is non-null. Setting text on the held views is harmless even then, since they are plain fields. `onFailure` now calls `showUnavailable()` instead of doing nothing, and I rewrite its comment to match. I also rewrite the header comment and the comment above the `if`, which would otherwise describe the old silent behaviour.

Here are two examples. Suppose the server answers 500 with no body. Today the `if` is skipped, and the four views keep the layout text with no hint that anything went wrong. With the change, the views first show "...". When the reply lands they show "--" with the short message, and a tap anywhere sends the request again. Now suppose the reply is 200 with one row whose working days is "22". Both today and after the change, the days view reads "22 Days". The only difference is that "..." shows briefly in its place before the reply.

Callers are unaffected in shape. The pay statement activity creates the fragment with the no-argument constructor and adds it to the pager, and nothing there changes. The visible differences are the "..." placeholder while loading, the "--" values with a message on failure, and tap-to-retry. The text written on success is unchanged.

A test should pin down four outcomes. A 200 reply with rows fills the four views exactly as before. A non-200 reply, a null body, an empty list and a transport failure each leave "--" in all four views and set `loadFailed`. A click on the root view triggers a second call only in that failed state. A click after a successful load triggers no request.

@@ -1,8 +1,9 @@
 /*
  * Inflates the current-month layout and reads the user id from preferences. It then asks the
- * server for that user's previous-month summary. The asynchronous reply fills four text views,
- * adding a unit suffix or a currency sign to each. Until a good reply arrives, the views keep the
- * text from the layout.
+ * server for that user's previous-month summary, showing a loading placeholder in the four text
+ * views meanwhile. A good reply fills them, adding a unit suffix or a currency sign to each. A
+ * failed, rejected or empty reply shows a dash in each view with a short message, and a tap on
+ * the screen asks again.
  */
 package tranquil.crm.woodstock.AttendanceModule.Fragments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,6 +36,8 @@
 
     String user_id;
     TextView workingDaysTVID, workingHoursTVID, currentWorkingHours, currentSalary;
+    // True once the last request ended without usable data; only then does a tap retry.
+    boolean loadFailed;
 
     @Nullable
     @Override
@@ -49,37 +53,69 @@
         // Must be read before the request below, which sends it as its only parameter.
         user_id = SharedPreference.getPreferences(getActivity(), "userid");
 
+        // When the last request ended without data, tapping anywhere on the screen asks again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getPreviousMonthResponse();
+                }
+            }
+        });
+
         getPreviousMonthResponse();
 
         return view;
     }
 
     private void getPreviousMonthResponse() {
+        // Clearing the flag here also keeps further taps from starting a second request.
+        loadFailed = false;
+        showPlaceholder("...");
+
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ArrayList<PreviousMonthResponse>> call = apiInterface.getPreviousMonthResponse(user_id);
         call.enqueue(new Callback<ArrayList<PreviousMonthResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<PreviousMonthResponse>> call, Response<ArrayList<PreviousMonthResponse>> response) {
-                // A good reply needs both a body and HTTP 200; anything else leaves the views as
-                // they were.
-                if (response.body() != null && response.code() == 200) {
+                // A good reply needs a body, HTTP 200 and at least one row; anything else shows
+                // the unavailable placeholder and lets a tap retry.
+                if (response.body() != null && response.code() == 200 && !response.body().isEmpty()) {
                     ArrayList<PreviousMonthResponse> previousMonthResponses = response.body();
                     // Each row overwrites the same four views, so with several rows only the last
-                    // shows; an empty list changes nothing.
+                    // shows.
                     for (int i = 0; i < previousMonthResponses.size(); i++) {
                         workingDaysTVID.setText(previousMonthResponses.get(i).getWorkingdays() + " Days");
                         workingHoursTVID.setText(previousMonthResponses.get(i).getWorkinghrs() + " Hours");
                         currentWorkingHours.setText(previousMonthResponses.get(i).getWorkedhrs() + " Hours");
                         currentSalary.setText("\u20b9 " + previousMonthResponses.get(i).getSalaryEligible());
                     }
+                } else {
+                    showUnavailable();
                 }
             }
 
-            // Network and conversion failures are ignored, so the layout text stays on screen.
+            // Network and conversion failures show the unavailable placeholder and allow a retry.
             @Override
             public void onFailure(Call<ArrayList<PreviousMonthResponse>> call, Throwable t) {
-
+                showUnavailable();
             }
         });
     }
+
+    private void showPlaceholder(String text) {
+        workingDaysTVID.setText(text);
+        workingHoursTVID.setText(text);
+        currentWorkingHours.setText(text);
+        currentSalary.setText(text);
+    }
+
+    private void showUnavailable() {
+        loadFailed = true;
+        showPlaceholder("--");
+        // The reply may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load previous month. Tap to retry.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
